When suggestion reloads overlap, the answer that arrives last wins, even if it belongs to an older request. If a user types "a" and then "ab", a slow answer for "a" replaces the correct suggestions for "ab", and the list no longer matches the text. The same happens between a refresh and a search.

The list should only ever show the outcome of the most recently started refresh or search. Answers to earlier ones should be ignored, even if the latest one fails. Clearing the list, and reloads that do not overlap, should behave as they do today.

Both refresh and search call getZPlatformListData on the view's listDataBridge and hand it a success lambda. In search, that lambda takes whatever data it receives, compares it with the current list through diffUtil, clears dataList, adds the new items and notifies the adapter unless sameList is true. Nothing in the lambda asks whether the request it belongs to is still the one that matters. The order in which answers arrive therefore decides the final content, not the order in which the reloads were started.

For an autocomplete field this is a realistic problem. Searches probably follow one another quickly while somebody types, and a short query can easily take longer to answer than a longer, more selective one. The callback shape of getZPlatformListData promises nothing about ordering, so this handler has to cope with answers that overtake each other.

Take search("a") followed by search("ab"). Suppose the bridge answers "ab" first with two items, abacus and abbey, and then answers "a" with three items, apple, abacus and abbey. Under the present lines the first answer leaves two items in dataList. The second answer clears them and adds three, so apple is offered although the current query is "ab". The list stays wrong until something else changes it.

The remedy I prefer is to number the reloads. The handler keeps latestReload, which starts at 0, and each reload increments it and remembers the result in a local value before it calls the bridge. When an answer arrives, the lambda compares its own number with latestReload and returns at once if they differ. In the example, "a" gets number 1 and "ab" gets number 2. The "ab" answer passes because 2 equals 2, and the later "a" answer is dropped because 1 differs from 2, so abacus and abbey remain.

Comparing query strings instead of numbers looks simpler, but it is weaker. Two reloads can carry the same query, for instance two refreshes that both pass null, and then the older answer would still be accepted after the newer one. A number identifies the call itself. Cancelling the older fetch would be another route, but getViewModelScope in this handler returns null, and the code here keeps nothing from getZPlatformListData that could be cancelled. Ignoring the late answer needs no cooperation from the bridge.

The counter has to be shared by refresh and search, because they overwrite the same dataList. If refresh starts first as number 1 and search("ab") follows as number 2, a late unfiltered answer must not replace the filtered one. The reverse order matters equally: a refresh started after a search is the most recent request, so the search answer has to give way. Separate counters would leave both of these cases broken.

Since both functions need the same numbering and the same check, I want one private function, reloadList, that takes the query. Refresh passes null to it and search passes its query on. The body that refresh has now becomes the body of reloadList, with the query parameter in place of the fixed null argument. The search body performs the same comparison, clear, addAll and conditional notify, so it can go. That way the ordering rule is written once and cannot drift apart between the two entry points.

The number must be taken before getZPlatformListData is called. A bridge that already holds its data may invoke the success lambda synchronously, and the lambda then needs a latestReload value that already includes this reload. I take the number inside the apply block, so a call made while listDataBridge is null starts no reload and does not outdate one that is running. A bridge that answers a single reload twice, perhaps with cached data and then with fresh data, also keeps working, because both answers carry the same number until another reload begins.

Failures need a deliberate decision. The failure lambda is empty today and stays empty. If search("ab") fails after it has overtaken search("a"), a late "a" answer is still ignored and the list keeps what it held before. Today that late answer would be shown. I think ignoring it is right, because suggestions for "a" are not an answer to "ab", but it is a visible difference and deserves a comment next to the fetch.

I considered letting clearData outdate a running reload as well. It would be tidy, but an implementation of the bridge could reasonably clear the list when it starts fetching and deliver its result afterwards. If clearing advanced the counter, that result would be thrown away and the field would stay empty. So clearData keeps its behaviour, and its comment says that a reload still under way can fill the list again.

The counter is a plain Int without synchronisation. The success lambda calls notifyDataSetChanged on the adapter, so the answers probably arrive on the main thread already, and refresh and search are probably called there too. If a bridge answered from another thread, the list handling would be unsafe regardless of the counter. The constructor keeps its single parameter, so AutoSuggestTextView can go on creating its handler with AutoCompleteListHandler(this).

A test should use a fake bridge that stores the success lambdas and lets the test invoke them in any order. It should pin down that two searches answered in reverse order leave only the newer result, and that a refresh and a search behave the same way in both starting orders. It should also check that a late answer is ignored after the newest reload has failed, that two answers to one reload are both applied, and that an answer arriving after clearData still fills the list. Finally, a single reload with a null diffUtil should still replace the list and notify, since sameList is false in that case.

@@ -3,7 +3,8 @@
  * suggestion adapter data in place. Only insert, update, remove, clear, refresh and search act;
  * the other callbacks are empty or return null. Each change to the adapter's list is followed by a
  * full notifyDataSetChanged, and each one does nothing when the view has no adapter. Refresh and
- * search reload the whole list through the view's list data bridge and ignore fetch failures.
+ * search reload the whole list through the view's list data bridge and ignore fetch failures. When
+ * several reloads overlap, only the one started last may change the list.
  */
 package com.zoho.desk.platform.sdk.ui.classic.autocomplete
 
@@ -20,6 +21,10 @@
 
 internal class AutoCompleteListHandler(private val autoCompleteView: AutoSuggestTextView) :
     ZPlatformOnListUIHandler {
+    // Number of the reload started last. Each reload remembers its own number, and an answer whose
+    // number differs from this one belongs to a reload that has been overtaken.
+    private var latestReload = 0
+
     override fun getViewModelScope(): CoroutineScope? {
         return null
     }
@@ -132,7 +137,8 @@
     override fun clearData() {
 
 
-        // Empties the list and always notifies, even when it was already empty.
+        // Empties the list and always notifies, even when it was already empty. A reload that is
+        // still under way is not outdated by this, so its answer can fill the list again.
         autoCompleteView.suggestionAdapter?.run {  run { run { dataList.clear()
             notifyDataSetChanged()
         }
@@ -145,12 +151,29 @@
     override fun requestPermissions(permissions: Array<String>) {
     }
 
+    /**
+     * Reloads with a null query, so the result is unfiltered.
+     */
     override fun refresh() {
+        reloadList(null)
+    }
+
+    /**
+     * Replaces the whole list with what the bridge returns for the query. The bridge may answer
+     * overlapping reloads in any order, so only the reload started last is allowed to change the
+     * list. If the bridge answers that reload more than once, every answer is applied.
+     */
+    private fun reloadList(query: String?) {
 
         autoCompleteView.listDataBridge?.apply {
-            // Fetches with a null query, so the reload is unfiltered. The empty lambda drops any
-            // failure.
+            // Taken before the fetch, because the bridge may answer synchronously.
+            val reload = ++latestReload
+            // The empty lambda drops any failure. A failed reload still counts as the last one, so
+            // a late answer to an earlier reload stays ignored.
             getZPlatformListData({ data ->
+                if (reload != latestReload) {
+                    return@getZPlatformListData
+                }
 
                 autoCompleteView.suggestionAdapter?.run {
 
@@ -167,7 +190,7 @@
                     // The list is always replaced, but the notify is skipped when nothing changed.
                     // E.g. 3 items then 0 clears the list and notifies.
                     if (!sameList) {
-                        notifyDataSetChanged() } } }, {}, null, false) } }
+                        notifyDataSetChanged() } } }, {}, query, false) } }
 
 
     override fun scrollToPosition(position: Int, smooth: Boolean) {
@@ -195,24 +218,11 @@
     override fun <T> observeLiveData(data: LiveData<T>, callback: (T) -> Unit) {
     }
 
+    /**
+     * Runs the same reload as refresh but passes the search query through, so the adapter ends up
+     * holding what the bridge returns for that query, unless a newer reload starts first.
+     */
     override fun search(query: String?) {
-
-        autoCompleteView.listDataBridge?.apply {
-            // Runs the same reload as refresh but passes the search query through, so the adapter
-            // ends up holding what the bridge returns for that query.
-            getZPlatformListData({ data ->
-                autoCompleteView.suggestionAdapter?.run {
-
-                    val sameList = diffUtil?.run {
-                        dataList.size == data.size && (0 until dataList.size).all { i ->
-                            this.isItemSame(i, i) && this.isContentSame(i, i)
-                        }
-                    } == true
-
-                    dataList.clear()
-                    dataList.addAll(data)
-                    if (!sameList) {
-                        notifyDataSetChanged()
-                    }
-                }
-            }, {}, query, false) } } }
+        reloadList(query)
+    }
+}
